The type 1 home list in the first tab leaves no trace of what it is doing. When it shows stale rows, stops loading more, or falls back to the error view, nothing in logcat says which cursor was requested, what came back, or why load-more stopped. A failed request gets only the default handling. A refresh can also land while a load-more is still in flight, and nothing records that either. I want debug logging for every load in this list: what started it, which cursor it asked for, what came back and what state it left. List behaviour must not change.

Besides load-more, four things reach the network: the retry tap on the load-error view, a pull, the first showing of the tab and each later showing. All four call `refresh`, which clears `lid`, sets `hasMore` back to true, re-enables pull-load and calls `loadData`. Load-more calls `loadData` directly, and only while `hasMore` is true. When `hasMore` is false it stops the spinner and disables load-more without telling anyone. In `loadData`, `onNext` either replaces or appends, depending on whether `lid` is empty at the moment the response is handled. `onError` calls `super.onError(e)` and stops both spinners. None of these paths logs anything.

With no logs, the common symptoms look the same from outside. A list that never grows past the first page could mean the server returned an empty page and `hasMore` went false. It could mean a request failed and the cursor stayed where it was. Or a refresh may have wiped the cursor. Nothing separates these cases.

The last case points at a real hazard in the code. `onNext` reads the field `lid` when the response arrives, not the value that was sent. Say a load-more goes out with `lid` equal to "42", and the tab becomes visible again before it returns. `onUserVisible` calls `refresh`, which sets `lid` to "". When the load-more response comes back, `TextUtils.isEmpty(lid)` is true, so the list is cleared and replaced with what was really page two. The cursor then moves to the last id of that page. Whether this causes a visible problem depends on timing and on what the refresh response does afterwards. That is exactly why I want it in the log and not in a guess. I am not changing the behaviour here. The task asks for diagnostics, and which response should win is a separate decision.

To make that case visible, `loadData` captures the cursor it sends in a final local, `requestLid`, before building the params. Every later log line names the request by that value. `onNext` compares it with the current `lid` using `TextUtils.equals` and logs a warning when they differ. `TextUtils` is already imported, and the local is final, so the anonymous listener can read it.

For the triggers, I give the private `refresh` a `String reason` as its first parameter. The four call sites pass "retry", "pull", "first visible" and "visible". I considered logging in each caller instead. But `refresh` is the one place that also knows the cursor being dropped and the list size, and the file's header comment already routes every reload through it. The method is private, so no other file can depend on its signature. The fragment is still created with its plain constructor and looked up by type, and neither of those changes.

The remaining log points are these. The request line records `lid`, `type=1` and `hideLoading`. `onNext` logs the item count and the list size before the response is applied. The empty-page branch says explicitly that no more items follow that cursor. After the adapter is created or notified, one summary line gives the list size, the new cursor and `hasMore`. In `onLoadMore`, both branches log, so "load more skipped" is distinguishable from "load more requested". `onError` logs a warning with the requested cursor, how many items are kept, and the exception concatenated as a string. That avoids relying on anything about `ApiException` beyond its `toString`. The comment above `onError` gains a sentence saying the failure is logged.

I use `android.util.Log` with a `TAG` constant of "Tab01Fragment". That is the platform logger, and the file already depends on the Android framework, so it needs just one new import and no new library. Routine flow goes to `Log.d`. The two abnormal situations, a stale cursor and a failed request, go to `Log.w`, so they show up when someone filters by level.

Here is a concrete case. On first showing, the current code sends `lid` "" and, for a response of 10 items, fills the list with 10 rows and sets `lid` to the tenth item's id, silently. With the new lines, the same flow logs "refresh (first visible)" dropping cursor "" with list size 0, a request for lid "" with hideLoading false, a response of 10 items with list size 0 before, and finally list size 10 with the new cursor and hasMore true. For the in-flight case above, the state changes are identical today and after the change. The only addition is a warning that the response for lid "42" arrived while the cursor was "".

Edge cases are few. `t` can be null, so the count is computed as 0 in that case before anything else reads it. String concatenation with `lid` never throws, even when it is empty. The logging adds no branches that change state, and `hideLoadError`, the clear, append and adapter handling run in the same order as before. Nothing else in the file needs to change.

A unit test could drive `onNext` with an empty array while `requestLid` is non-empty. It should check that the list is kept, `hasMore` becomes false and the list is not cleared, just as today. A second test could reset `lid` between request and response and assert that the existing replace behaviour still happens. That pins down that the warning observes the case without altering it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class Tab01Fragment extends BaseFragment {
+
+    private static final String TAG = "Tab01Fragment";
 
     @BindView(R.id.listView)
     SwipeListView listView;
@@ -58,14 +61,14 @@
         initLoadError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(false);
+                refresh("retry", false);
             }
         });
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                refresh(true);
+                refresh("pull", true);
             }
 
             @Override
@@ -73,8 +76,10 @@
                 // An empty page sets hasMore to false; after that, load-more only stops the
                 // spinner and disables itself, until a refresh turns it back on.
                 if (hasMore) {
+                    Log.d(TAG, "load more from lid=" + lid);
                     loadData(true);
                 } else {
+                    Log.d(TAG, "load more skipped, no more items after lid=" + lid);
                     listView.stopLoadMore();
                     listView.setPullLoadEnable(false);
                 }
@@ -84,9 +89,10 @@
 
     /**
      * Resetting lid makes the next response count as a first page, so it replaces the list rather
-     * than appending to it.
+     * than appending to it. The reason only names the trigger in the log.
      */
-    private void refresh(boolean hideLoading) {
+    private void refresh(String reason, boolean hideLoading) {
+        Log.d(TAG, "refresh (" + reason + "), dropping cursor lid=" + lid + ", list size " + list.size());
         lid = "";
         hasMore = true;
         listView.setPullLoadEnable(true);
@@ -96,24 +102,35 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        refresh(false);
+        refresh("first visible", false);
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        refresh(true);
+        refresh("visible", true);
     }
 
     private void loadData(boolean hideLoading) {
+        // The cursor as it was when the request went out; a refresh may reset lid before the
+        // response arrives.
+        final String requestLid = lid;
         Map params = new HashMap<>();
         params.put("lid", lid);
         params.put("type", 1);
+        Log.d(TAG, "request list type=1 lid=" + requestLid + " hideLoading=" + hideLoading);
         ApiManager.getInstance().requestGet(getContext(), hideLoading, Constant.URL_API_LIST, HomeItem[].class, params, new SubscriberListener<HomeItem[]>() {
             @Override
             public void onNext(HomeItem[] t) {
                 // The load-error view is hidden on any successful response, even an empty one.
                 hideLoadError();
+                int count = t == null ? 0 : t.length;
+                if (!TextUtils.equals(requestLid, lid)) {
+                    // The cursor changed while this request was in flight, so the response is
+                    // handled against the current cursor, not the one it was asked for.
+                    Log.w(TAG, "response for lid=" + requestLid + " arrives with cursor lid=" + lid);
+                }
+                Log.d(TAG, "response for lid=" + requestLid + ": " + count + " items, list size before " + list.size());
                 if (t != null && t.length > 0) {
                     // With an empty cursor the response is a first page and replaces the list.
                     // Otherwise it is appended, and the id of the last item becomes the next
@@ -125,6 +142,7 @@
                     lid = list.get(list.size() - 1).getId();
                 } else {
                     hasMore = false;
+                    Log.d(TAG, "empty page for lid=" + requestLid + ", no more items");
                     // An empty first page leaves nothing of the earlier list.
                     if (TextUtils.isEmpty(lid)) {
                         list.clear();
@@ -140,12 +158,14 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "list now " + list.size() + " items, cursor lid=" + lid + ", hasMore=" + hasMore);
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure both spinners are stopped. The list and cursor keep their earlier
-                // values.
+                // values, and the failed cursor is logged.
+                Log.w(TAG, "request for lid=" + requestLid + " failed, keeping " + list.size() + " items: " + e);
                 super.onError(e);
                 listView.stopRefresh();
                 listView.stopLoadMore();
